A key's type can be set from a named constant but only read back as a bare number. Code that wants to know which kind of key it holds has to compare against the constant's position in the enum, and that position also ends up as the stored number, so reordering the constants would silently change what saved keys mean.

Give each kind a fixed number of its own, let callers ask a key for its kind, with a clear answer when the number is unknown, and let them build keys directly from a named kind. Existing numbers, defaults and calls must keep working.

The type of a key lives in `myType`, a plain int, while the enum `Type` sits next to it with the single constant `SSH`. The two are joined in one place only: the `Type` overload of `setType`, which stores `type.ordinal()`. Its own comment warns that reordering or inserting constants changes the stored number. Everything else about the type is numeric: `getType()` returns the int, and `setType(int)` takes any int without a check.

That makes the enum a one-way door. A caller can write `setType(Type.SSH)`, but there is no way to ask a key for its `Type`. Whoever needs the answer has to write something like `key.getType() == RepoKey.Type.SSH.ordinal()`, or index `Type.values()` with the number, which throws for a number outside the array. Both spread the ordinal assumption into calling code, where nobody who edits the enum would think to look.

The number also leaves the process. The persister for this class writes `getType()` into JSON under `type` and reads it back through `setType(int)`. So an ordinal is in effect a stored format, although nothing in the enum declaration says so. With one constant nothing can go wrong yet, which is precisely why this is a good moment to pin the number: the only value to preserve is 0 for `SSH`.

The centre of the change is therefore the enum. `SSH` becomes `SSH(0)`, with a `getCode()` accessor and a static `fromCode(int)` that searches the constants for a matching code. Since 0 is also today's ordinal, every key written through the typed setter keeps its number. A second constant added later can be placed anywhere in the list, provided it gets an unused code; the comment on the enum says that codes are stored and must be neither changed nor reused.

I consider turning the field itself into a `Type` and reject it. `getType()` has to go on returning an int, because the persister puts that value into JSON, and `setType(int)` accepts numbers for which no constant exists. A `Type` field could not hold such a number, so a key read from data written by a newer program would lose its type on the way back out. Keeping the int as the truth and deriving the constant from it avoids that loss.

Changing the return type of `getType()` is out for the same reason, and Java does not allow two no-argument methods of the same name that differ only in return type. So the typed reading needs its own name. I choose `resolveType()`, which says that a lookup takes place, and deliberately keep the `get` prefix off it: a tool that discovers properties by getter names would otherwise pick up a second type property. I do not know of such a tool being applied to this class, but the name costs nothing.

For an unknown number there are three candidate answers: null, an exception or an empty `Optional`. Null is easy to overlook, and an exception would turn a mere question into a failure for data that the setter accepts without complaint. `Optional<Type>` makes the caller decide, so `fromCode` and `resolveType` both return it. For the common yes-or-no question I also want `isOfType(Type)`, which compares the stored code with the constant's code and needs no unwrapping.

Two inputs show the difference. Take a key on which `setType(5)` is called. Today `getType()` gives 5, and indexing `Type.values()` with it throws `ArrayIndexOutOfBoundsException`, as the array has one element. Afterwards `getType()` still gives 5, `resolveType()` gives an empty `Optional`, and `isOfType(Type.SSH)` gives false. Now take `setType(Type.SSH)`: today it stores the ordinal, 0; afterwards it stores the code, 0 again, and `resolveType()` gives `Optional.of(Type.SSH)`.

Construction has the same gap as reading. The constructor that takes every field but the alias accepts only an int type, so a caller holding a constant must convert it by hand, and the obvious conversion is again `ordinal()`. I add an overload with a `Type` in the last position that delegates with `type.getCode()`. An int argument and a `Type` argument can never be confused, so existing calls keep resolving to the int version, which still stores whatever number it is given.

The `of` factory is the quieter case. It never mentions a type, and its comment says that id and type stay 0, which makes the key an SSH key only by coincidence of the default. I let the three-argument form pass `Type.SSH` to a new four-argument form that sets host, user, private key and type. The result of the short form is field for field what it is now: type 0, id 0, and the remaining strings null. A call such as `RepoKey.of(host, user, key).setId(7)` compiles as before, since the return type is the same.

The field's default deserves the same honesty. Rather than relying on Java's zero for an int, I initialise `myType` with `Type.SSH.getCode()`. A key from the empty constructor then still reports 0, but the reason is written down in code and not in a comment about ordinals. The constructors that receive a type overwrite the initial value, so nothing else shifts.

Null handling needs a brief look. `setType((Type) null)` fails today with a `NullPointerException` from calling `ordinal()`; it will fail the same way from calling `getCode()`. The new constructor, the longer factory and `isOfType` behave alike for a null constant. I see no reason to translate null into some number, since 0 already means SSH and any other number would be an invention.

One thing still has to be checked. The class implements `Serializable`, and if it relies on a computed serial version, new public members alter that value. Instances serialized by Java in one build and read in another would then be refused. Saved keys go through the JSON persister, which is unaffected, so this probably matters only if two differently built processes exchange serialized keys. The set of serialized fields and their types stays the same either way.

A test should pin the literal number, not merely a round trip: `Type.SSH.getCode()` equals 0, since a round trip would pass with any code. Beyond that it should check that an empty-constructor key and a three-argument `of` key both resolve to `SSH`, that the typed and the int constructor yield equal keys for `Type.SSH` and 0, and that a key with type 5 resolves to empty while `getType()` still returns 5. A loop over `Type.values()` asserting that `fromCode(type.getCode())` leads back to the same constant would catch a duplicated code as soon as someone adds one.

@@ -1,15 +1,17 @@
 /*
  * Serializable, mutable key record. It holds an owner user id, a name, an alias, a host, a user, a
- * public/private key pair and a numeric type code. Instances come from the all-fields constructor,
- * the copy constructor, the of factory, or the empty constructor plus setters that return this.
- * The type is stored as an int, and the Type overload of setType converts an enum constant to its
- * ordinal. Equality and hashing cover every field except the alias, and toString leaves out both
- * key strings.
+ * public/private key pair and a numeric type code. Instances come from the all-fields constructors,
+ * the copy constructor, the of factories, or the empty constructor plus setters that return this.
+ * The type is stored as an int code. Every Type constant carries a fixed code of its own, and the
+ * typed constructor, factory and setter store that code. resolveType leads from the stored code back
+ * to the constant and is empty for a code that no constant carries. Equality and hashing cover every
+ * field except the alias, and toString leaves out both key strings.
  */
 package jetbrains.datalore.platform.services.coreModel;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 public class RepoKey implements Serializable {
 
@@ -22,17 +24,50 @@
     private String myPublicKey;
     private String myPrivateKey;
     /**
-     * Holds either a Type ordinal or any raw int passed to setType(int); nothing checks it against
-     * Type. The default 0 is the ordinal of SSH.
-     */
-    private int myType;
-
-    public enum Type { SSH }
+     * Holds either the code of a Type or any raw int passed in as a number; nothing checks it
+     * against Type. It stays an int so that a code without a constant is kept and not lost.
+     */
+    private int myType = Type.SSH.getCode();
+
+    /**
+     * The known kinds of keys. The codes are stored with the keys, so the code of an existing
+     * constant must never change, and a new constant needs a code that was not used before. The
+     * order of the constants has no meaning.
+     */
+    public enum Type {
+        SSH(0);
+
+        private final int myCode;
+
+        Type(int code) {
+            myCode = code;
+        }
+
+        /**
+         * The number that stands for this constant in RepoKey.getType() and in stored keys.
+         */
+        public int getCode() {
+            return myCode;
+        }
+
+        /**
+         * Finds the constant with the given code. The result is empty if no constant has it.
+         */
+        public static Optional<Type> fromCode(int code) {
+            for (Type type : values()) {
+                if (type.myCode == code) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     public RepoKey() { }
 
     /**
-     * There is no alias parameter, so the alias stays null on this path.
+     * There is no alias parameter, so the alias stays null on this path. The type is a raw code and
+     * is kept as given, even if no Type constant carries it.
      */
     public RepoKey(
             int id,
@@ -54,7 +89,22 @@
     }
 
     /**
-     * Copy constructor.
+     * Same as the constructor above, but for a known type. The alias stays null here as well.
+     */
+    public RepoKey(
+            int id,
+            String userId,
+            String name,
+            String host,
+            String user,
+            String publicKey,
+            String privateKey,
+            Type type) {
+        this(id, userId, name, host, user, publicKey, privateKey, type.getCode());
+    }
+
+    /**
+     * Copy constructor. The type code is copied as it is, even if no Type constant carries it.
      */
     public RepoKey(RepoKey other) {
         // Host, user and keys are read through getters and the rest directly. The getters return
@@ -66,14 +116,23 @@
     }
 
     /**
-     * Builds a key with only host, user and private key set. The id and type stay 0, and the other
+     * Builds an SSH key with only host, user and private key set. The id stays 0, and the other
      * strings stay null.
      */
     public static RepoKey of(String host, String user, String privateKey) {
+        return of(host, user, privateKey, Type.SSH);
+    }
+
+    /**
+     * Builds a key of the given type with only host, user and private key set. The id stays 0, and
+     * the other strings stay null.
+     */
+    public static RepoKey of(String host, String user, String privateKey, Type type) {
         return new RepoKey()
                 .setHost(host)
                 .setUser(user)
-                .setPrivateKey(privateKey);
+                .setPrivateKey(privateKey)
+                .setType(type);
     }
 
     public int getId() {
@@ -148,19 +207,42 @@
         return this;
     }
 
+    /**
+     * Returns the raw type code, which may be one that no Type constant carries. Use resolveType()
+     * or isOfType(Type) to find out what kind of key this is.
+     */
     public int getType() {
         return myType;
     }
 
+    /**
+     * Returns the type that the stored code stands for. The result is empty if the code is unknown,
+     * for example because the key was stored by a program that knows more types.
+     */
+    public Optional<Type> resolveType() {
+        return Type.fromCode(myType);
+    }
+
+    /**
+     * Tells whether the stored code is the code of the given type. It is false for every type if
+     * the code is unknown.
+     */
+    public boolean isOfType(Type type) {
+        return myType == type.getCode();
+    }
+
+    /**
+     * Stores a raw type code as it is. Prefer setType(Type) where the type is known.
+     */
     public RepoKey setType(int type) {
         this.myType = type;
         return this;
     }
 
     public RepoKey setType(Type type) {
-        // Stores ordinal(), so reordering or inserting constants in Type changes the stored
-        // number. SSH maps to 0 only while it is the first constant.
-        myType = type.ordinal();
+        // Stores the fixed code and not ordinal(), so the order of the constants in Type has no
+        // effect on the stored number.
+        myType = type.getCode();
         return this;
     }
 
